The news lists always show titles and descriptions as plain text. On a results screen, such as the pocket-tutor results list, a reader has to scan every row to see why it matched and where the search term appears. The list should be able to mark a given term wherever it occurs, ignoring case, in each row's title and description, in a colour the screen chooses. Clearing the term should return the rows to plain text. Screens that never ask for marking must look and behave exactly as they do now.

Today getView binds info.vcTitle and info.vcDescribe straight into titleText and contentText with setText. It does no styling at all, so every screen that builds this adapter gets plain strings. That suits the home news and important-news lists. It does not suit a screen that shows results for a term the user typed. The pocket-tutor results activity builds the adapter with the three-argument constructor. It is probably such a screen, but nothing lets it tell the adapter what was searched for.

The adapter is the right place for this because it is the only code that touches the row's TextViews. It also receives recycled rows, so whatever it sets on a row must be set on every bind. If a screen tried to colour text from outside, it would have to reach into rows through the ViewHolder tag. Its styling would then be lost, or left on the wrong item, whenever a row is recycled. Binding a CharSequence that already carries the colour avoids both problems, because getView calls setText on every bind anyway.

I make this a setter rather than another constructor parameter. The term usually changes after the list exists, each time the user searches again, and the adapter is normally created once and kept. The setter calls notifyDataSetChanged so the rows already on screen rebind at once. A second overload takes a colour. The one-argument form keeps whatever colour is current, and that starts as Color.RED. A getter returns the current term so a screen can ask what is marked, for example to save it across a rotation.

The existing constructors do not change. The new field starts as null, and a null term makes the helper return the original String untouched. So XListActivity, ImportantNewsFragment and NewsFragment, which never call the setter, bind exactly the same values as before.

The marking lives in a private highlight method that takes the raw text and returns a CharSequence. If there is no term, or the text is null or empty, it returns the text itself. setText(null) already shows an empty view today, so null titles keep behaving the same.

Otherwise it walks the text and tests each position with String.regionMatches and ignoreCase true, over the length of the term. I rejected the obvious shortcut of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the indexes found in the copy would not line up with the original text the span is laid on. regionMatches compares in place, so every index is a real index into the text being shown.

After a match the scan jumps past it by the term's length, so matches never overlap. With the term "aa" and the text "aaa" there is one span over the first two characters, not two spans sharing a character. Overlapping spans of the same colour would mark the third character too, but non-overlapping matches are the rule a reader expects. They also keep the number of span objects tied to the number of visible marks.

The SpannableString is created only when the first match is found. Rows that do not contain the term return the plain String, as they do now. This means a results list where most descriptions miss the term allocates nothing extra for them. Each match gets its own ForegroundColorSpan instance, because one span object can be attached to a Spannable at only one range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and there is no reason for a span to grow.

Here is a concrete case. With the term "party" and a title of "Party members and PARTY work", the current code shows the title unstyled. The new code colours the ranges 0 to 5 and 18 to 23, so "Party" and "PARTY" are marked and the rest stays in the layout's normal colour. The same title with no term set, or with the term "meeting", comes back as the original String and looks exactly as it does today.

The term is trimmed before it is stored, and an empty result is stored as null. A stray space typed around a search word then does not stop matches. A blank search does not try to mark zero-length ranges either, and the helper's length check would otherwise allow them. Passing null or "  " to the setter therefore turns marking off, which is how a screen clears it. The colour is stored even when the term is cleared. A later call to the one-argument setter then reuses the colour the screen last chose, which seems the least surprising rule.

Only the title and description are marked. The time, the click count with its "阅读" suffix, and the read badge are not search text. Their branches, including the isMineClick split and the App.nCommitteeId check, stay exactly as they are. The image loading is outside this task and is left alone.

Besides the new methods and fields, a few other things need updating. The two setText calls in getView now go through the helper. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all platform classes. The comment at the top of the file says getView binds the title and description. That stays true, but it should now mention that a term can be marked in them, so it gets a sentence.

A test should pin these things down. With no term, getView leaves a String in both text views. Mixed-case occurrences each receive a span at the right start and end. Text shorter than the term yields no span and no exception. A null vcTitle still binds without failing. Clearing the term and rebinding a recycled row removes the colour, which follows from setText replacing the whole CharSequence. Setting a colour through the two-argument overload should show up on every span created afterwards.

@@ -1,13 +1,20 @@
 /*
  * Fills a list view with one row per IndexImage. getView inflates a row or reuses a recycled one,
  * caches its child views in a ViewHolder stored as the row's tag, then binds the title,
- * description, time and picture. Unless the adapter was built for the "mine" list, it also binds a
+ * description, time and picture. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and description is coloured. Unless the adapter was built for the
+ * "mine" list, it also binds a
  * click count and a read-status badge. The badge's visibility reads the shared App.nCommitteeId,
  * which login and logout change, so rows bound before and after a login can differ.
  */
 package cn.aldevan.party.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,14 @@
      * constructor can set it.
      */
     private boolean isMineClick = false;
+    /**
+     * Text to mark in titles and descriptions; null leaves rows as plain text.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour applied to every occurrence of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public XListAdapter(Activity activity, List<IndexImage> list) {
         this.activity = activity;
@@ -43,6 +58,30 @@
         this.activity = activity;
         this.list = list;
         this.isMineClick = isMineClick;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the title and description of each
+     * row, using the current colour. Passing null or a blank string turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), but also sets the colour used for the marks.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -84,8 +123,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(info.vcTitle);
-        holder.contentText.setText(info.vcDescribe);
+        holder.titleText.setText(highlight(info.vcTitle));
+        holder.contentText.setText(highlight(info.vcDescribe));
 
         if (isMineClick){
             holder.clickText.setVisibility(View.GONE);
@@ -115,6 +154,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of highlightKeyword coloured, or the
+     * text itself when there is nothing to mark. regionMatches keeps the match positions on the
+     * original characters, which lower-casing a copy would not guarantee.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView titleText;
         TextView clickText;
